The tail of the GIF bubble always sits at a fixed distance from one side: near the right edge in LTR and near the left in RTL. A screen whose button is anywhere else gets a bubble that points at nothing. Let callers choose where the tail points, either as a horizontal position inside the bubble or by naming the view it should point at. It must be possible to change this while the bubble is displayed, and the tail must never run past its usual side margins. Screens that choose nothing must look exactly as they do today.

The tail's horizontal place is decided by `startX`, and today `startX` has only two possible values for a given width. In RTL it is `offsetX`, and otherwise it is `w - offsetX - triangleW`. Both depend only on the width and the layout direction, so the bubble silently assumes that the thing it belongs to sits near the end edge. A screen with its button in the middle has no way to say so, short of moving the whole bubble.

The missing input is one number, the x coordinate of the tail tip. I want it as a nullable property, `tailCenterX`, where null means the present rule. Nothing sets it unless a caller does, so the two existing branches keep deciding the default. I measure it in pixels from the view's left edge in both layout directions, because the clip path uses the same coordinates. An offset from the start edge would have to be mirrored for RTL, and a caller that has measured a real button would first have to undo that mirroring.

A fraction of the width would suit this file's proportional constants, but it is awkward for callers. They know where a button is, not what share of the bubble's width that is. For the same reason I add `pointTailAt`, which takes the view itself. It subtracts this view's screen x from the anchor's, adds half the anchor's width and stores the result in `tailCenterX`. I use screen coordinates rather than a walk up the parents because the bubble and its button need not share a parent, and may even be in different windows.

The path is currently built directly in `onSizeChanged`, which is too rare an event for a value that can change while the bubble is displayed. Moving the calculation into a private `rebuildClipPath(w, h)` lets both the size callback and the property setter use it. The setter passes the current `width` and `height` and then calls `invalidate()`, since a new path has no visible effect until the children are drawn through it again. It returns early when the value has not changed, so repeated assignments of the same position cost nothing.

Take a width of 320 and a height of 122 in LTR. Then `offsetX` is 12 and `triangleW` is 15, so today `startX` is 293 and the tip is at x = 300.5, wherever the button is. With `tailCenterX` set to 160, `startX` becomes 160 minus 7.5, which is 152.5, and the tip lands on 160. With `tailCenterX` left null, the result is still 293 and 300.5.

A position close to a side needs a limit. For `tailCenterX` = 5 at the same width, the plain subtraction gives `startX` = -2.5, which would put part of the tail outside the view. I therefore clamp `startX` between `offsetX` and `w - offsetX - triangleW`, which are exactly the two default places. The value 5 then gives `startX` = 12 and a tip at 19.5. The upper limit cannot fall below the lower one, because both are proportional to the width, at about 0.92 and 0.04 of it, so `coerceIn` has a valid range even at width 0.

Order of calls matters in two cases. Setting `tailCenterX` before the first layout is safe: the setter builds a path for an empty view, and `onSizeChanged` builds the proper one from the stored value later. `pointTailAt` is different, because it reads positions at the moment of the call. Both views have to be laid out, and the bubble should not be in the middle of a move or scale animation. It also does not follow an anchor that moves afterwards. I state this in its comment rather than add a layout listener, which would be a lot of machinery for a popup.

Existing users are not affected. What I know of them is that they test for the type or forward a click through `gifClickListener`, and that property stays as it is. The header comment and the worked example above the calculation both describe the default tail as the only one, so they have to mention the new position too.

Tests should pin down the tip for null in both layout directions, a middle value, and one value beyond each margin. One more test should change `tailCenterX` after layout and check that the tail moves without a resize. For `pointTailAt`, a laid-out anchor with a known left edge and width is enough to check the stored value.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a bubble shape with a small downward tail, and forwards clicks from three
- * child containers to gifClickListener. onSizeChanged rebuilds the clip path from the size and
- * layout direction, placing the tail near the right edge in LTR and near the left in RTL.
+ * child containers to gifClickListener. The clip path is rebuilt when the size or tailCenterX
+ * changes. The tail sits near the right edge in LTR and near the left in RTL, unless tailCenterX
+ * or pointTailAt places it elsewhere.
  * dispatchDraw clips the canvas before super.dispatchDraw draws the children.
  */
 package com.torvitec.video.module.home
@@ -20,6 +21,21 @@
 
     var gifClickListener: OnClickListener? = null
 
+    /**
+     * Horizontal position of the tail tip in pixels, measured from this view's left edge in both
+     * layout directions. Null keeps the default place for the layout direction. A position too
+     * close to a side is moved inward, so that the tail stays within the side margins.
+     */
+    var tailCenterX: Float? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildClipPath(width, height)
+            invalidate()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -27,6 +43,18 @@
             canvas.clipPath(clipPath)
         }
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Points the tail at the horizontal centre of [anchor]. Positions are read once, so call this
+     * when both views are laid out and this view is not being moved or scaled by an animation.
+     */
+    fun pointTailAt(anchor: View) {
+        val ownLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        getLocationOnScreen(ownLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+        tailCenterX = anchorLocation[0] - ownLocation[0] + anchor.width / 2f
     }
 
     override fun onFinishInflate() {
@@ -43,8 +71,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For w = 320 and h = 122 in LTR: offsetX = 12, offsetY = 8, triangleW = 15, startX = 293,
-        // endX = 308 and bottomY = 114, so the tail tip sits at (300.5, 122).
+        rebuildClipPath(w, h)
+    }
+
+    private fun rebuildClipPath(w: Int, h: Int) {
+        // For w = 320 and h = 122 in LTR, with tailCenterX null: offsetX = 12, offsetY = 8,
+        // triangleW = 15, startX = 293, endX = 308 and bottomY = 114, so the tail tip sits at
+        // (300.5, 122). With tailCenterX = 160, startX = 152.5 and the tip sits at (160, 122).
         val offsetX = 0.0375f * w
         val offsetY = 0.065573770491803f * h
 
@@ -52,7 +85,11 @@
         val triangleW = 0.046875f * w
 
         val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        val startX = if (isRtl) {
+        val centerX = tailCenterX
+        val startX = if (centerX != null) {
+            // The limits are the two default places, so the tail never leaves the side margins.
+            (centerX - triangleW / 2).coerceIn(offsetX, w - offsetX - triangleW)
+        } else if (isRtl) {
             offsetX
         } else {
             w - offsetX - triangleW
